The spot wallet test checks the tab's eye, hide-zero and search controls too loosely. After the eye is tapped twice, any text other than the mask passes, even if it is not the total. Hide-zero only looks for three of the five funded coins. Clearing or closing the search is never checked to bring the rows back. These controls should be pinned to give back exactly what they hid.

In totalEyeHideZeroSearchAndListType the eye is tapped twice. The second tap is checked only with assertNotEquals against "******". A fragment that unmasks to a blank string, a stale value or a "0" would pass, even though the test has just checked the total's value against the backend within a tolerance. The hide-zero block has a similar gap. It asserts five rows and then checks that rls, sol and bnb are among them, but btc and usdt were funded as well. A filter that drops btc and keeps one zero-balance coin in its place still yields five rows and passes. The search block types "btc" and sees a single row. Clearing only checks that the field is empty, and closing checks nothing, so a search that stays filtered after clear would go unnoticed until the final toggle count.

I want each check to pin the state the control should restore. For the eye, I keep the total's text just before the first tap and require the second tap to show that same text. I keep the existing assertNotEquals too, because tightening must not drop a check. For hide-zero, the loop covers all five funded currencies, and every wallet the adapter holds must have a positive balance. Together with the count of five, this says the filter keeps exactly the funded wallets. After the search is cleared, the adapter must hold five positive rows again. That is the hide-zero list, not the single match and not the whole list. After the search is closed it must still hold five. When hide-zero is switched off, the count already has to equal `all`, and I also require all five funded coins to be back.

I considered comparing the full currency list before and after the round trip. That needs a collected list and new imports, and the count plus the named coins already say enough. Asserting the exact total again after the eye, instead of reusing the kept text, would bring the price-drift tolerance back in for no gain. The eye should not refetch anything, so the text before the mask is the right reference.

For example, say clearing the search left the "btc" filter in place. Today the test goes on, turns hide-zero off and fails only at the final count, with nothing pointing at search. With the sharper checks it fails right after the clear, with one row where five were expected. Or say hide-zero showed rls, sol, bnb, usdt and a zero-balance coin instead of btc. The current lines pass. The new loop fails on "btc", and the allMatch fails on the zero row.

For edge cases, filtering looked synchronous, since the typed query is asserted with no settle. The short Drive.settle(100) I add after clear and close only guards against a posted update and costs little. Every balance deposited here is positive, rls included, so the positive-balance rule holds for all five expected rows.

@@ -48,18 +48,23 @@
         // the price moves a little between the wallets' answer and now
         assertEquals(toman, Double.parseDouble(total.getText().toString().replaceAll("[^0-9.]", "")), toman * 0.02);
 
+        String shownTotal = total.getText().toString();
         Drive.tapOnScreen(root.findViewById(R.id.iv_eye));
         assertEquals("******", total.getText().toString());
         Drive.tapOnScreen(root.findViewById(R.id.iv_eye));
+        // a second tap brings back the very total it masked, not some other text
         assertNotEquals("******", total.getText().toString());
+        assertEquals(shownTotal, total.getText().toString());
 
         int all = adapter.getItemCount();
         Drive.tapOnScreen(root.findViewById(R.id.iv_zero_toggle));
         Drive.settle(100);
         assertEquals(5, adapter.getItemCount());
-        for (String shown : new String[] {"rls", "sol", "bnb"}) {
+        // hide-zero keeps every funded wallet, and only wallets with a balance
+        for (String shown : new String[] {"btc", "usdt", "rls", "sol", "bnb"}) {
             assertTrue(shown, adapter.getWallets().stream().anyMatch(w -> shown.equals(w.getCurrency())));
         }
+        assertTrue(adapter.getWallets().stream().allMatch(w -> w.getBalance() > 0));
         // a tap on the search field opens the search: the field takes the row, with its clear and close icons
         EditText search = root.findViewById(R.id.et_search);
         Drive.tapOnScreen(search);
@@ -68,10 +73,19 @@
         assertEquals(1, adapter.getItemCount());
         Drive.tapOnScreen(root.findViewById(R.id.iv_clear_search));
         assertEquals("", search.getText().toString());
+        // clearing the query gives back the hide-zero rows, not the one match nor the whole list
+        Drive.settle(100);
+        assertEquals(5, adapter.getItemCount());
+        assertTrue(adapter.getWallets().stream().allMatch(w -> w.getBalance() > 0));
         Drive.tapOnScreen(root.findViewById(R.id.iv_close_search));
+        Drive.settle(100);
+        assertEquals(5, adapter.getItemCount());
         Drive.tapOnScreen(root.findViewById(R.id.iv_zero_toggle));
         Drive.settle(100);
         assertEquals(all, adapter.getItemCount());
+        for (String shown : new String[] {"btc", "usdt", "rls", "sol", "bnb"}) {
+            assertTrue(shown, adapter.getWallets().stream().anyMatch(w -> shown.equals(w.getCurrency())));
+        }
 
         TextView listType = root.findViewById(R.id.tv_list_type);
         assertEquals(main.getString(R.string.simple_list), listType.getText().toString());
